Clearing the search should leave the note list empty until the next search. Today a result that arrives after the clear is still shown, so a user who clears while a lookup is running can end up with notes listed under an empty search. Late results must never fill a cleared list, and that must hold when the screen is recreated, for example by rotation, right after the clear. Selecting or completing a search afterwards must show its results as before, and results on display when the screen is recreated must still come back.

The observer on noteList passes every list it receives straight to recyclerAdapter.updateAdapter. It does not ask whether the list still belongs to a search the user wants. Both onItemSelected and onSearchComplete call viewModel.getNoteWithWord, and onClear posts an empty ArrayList into the same noteList. So a clear is just one more value in the stream, and whatever comes after it wins.

That is only safe if every result is delivered before the user can clear. getNoteWithWord returns nothing that onItemSelected or onSearchComplete uses, and its result comes back through noteList, so the lookup most likely runs off the main thread and posts when it is done. I infer that from how it is called here, and it should be checked in the view model. If it holds, a clear can easily land between the request and its answer.

Take the word "milk" with two matching notes. The user completes the search, then clears before the lookup finishes. Under the present lines the observer gets the empty list and empties the adapter, then gets the two notes and fills it again. The search view is empty and two notes sit below it. Under the new lines the second delivery finds searchCleared true and a non-empty list, so showNotes calls clearNotes instead of updating the adapter. The empty list goes out again and the adapter stays empty.

There is a tighter version of the same race. postValue keeps only the latest pending value, so if the lookup posts its two notes after onClear posts but before the main thread delivers, the empty list is overwritten and the observer never sees it. Simply ignoring late lists would then leave the previous results on screen. This is why showNotes has to put the empty list back rather than return quietly: the repeated empty value passes the check, because it is empty, and reaches updateAdapter.

Putting the empty list back also keeps noteList honest. If the late notes were only skipped by the observer, they would remain the current value of noteList. After a new search had begun, a recreated activity would attach a fresh observer and briefly be handed those old notes. With the value replaced, there is nothing stale left to hand over. It cannot loop either, since an empty list never triggers another post.

The obvious alternative is to cancel the running lookup inside the view model when the search is cleared. That would be a good complement, but it depends on how getNoteWithWord launches its work, and a result already posted could still slip through. The activity already owns the clear, since onClear writes to noteList itself, so it is the natural place to remember that a clear is in force. One boolean is enough for that.

The order inside searchNotes matters. It sets searchCleared to false before calling getNoteWithWord, so even a view model that answers synchronously would have its list accepted. Routing both onItemSelected and onSearchComplete through searchNotes means neither path can forget the reset. If the user clears and then completes "tea" with one match, the flag is false when that one note arrives and it is shown, as happens today. A search that has already delivered before the clear also behaves as now: the clear empties it.

Recreation needs separate care. A view model normally outlives a configuration change, so a lookup started before a rotation can deliver to the new activity, where a plain field would be back at false. The flag is therefore written in onSaveInstanceState and read in onCreate. It is read before super.onCreate because the base class probably builds the list from there and so registers the observer; restoring first means the flag is right whenever that happens. onRestoreInstanceState would be too late, because it runs after the activity is started and the observer may already have received a list by then.

The default has to be false, meaning not cleared, rather than a flag that says a search is active. If the user rotates with results on screen, the saved value is false and the retained list goes through showNotes to the adapter unchanged. On a first launch the bundle is null and the Elvis fallback gives false as well. After process death the saved flag may be true with a new view model; nothing is lost, because the next search resets it.

One limit remains. If the user searches "milk", clears, and immediately searches "tea", the flag is false again while the "milk" lookup may still be running, and its list would be accepted if it arrives. The emitted value is a bare list of Note with no word attached, so the activity cannot tell the two apart. Solving that means changing what the view model emits or having it cancel older lookups, which is a different problem from a clear that does not stick. The task only asks that a cleared list stays empty until the next search.

Removing an item from the search view keeps its present meaning. The comment beside onClear says results change only on select, complete or clear, and I read that as deliberate. The intent MainActivity builds for this activity needs nothing new, because all the added state is private and travels only in the instance state. The header comment should say that late results are dropped, since it currently describes clearing as nothing more than posting an empty list.

Tests should drive the sequence rather than rely on timing. With Robolectric, trigger a clear, post two notes into noteList, run the main looper until idle and expect an empty adapter. Then start a search, post one note and expect it to appear. A third case clears, recreates the activity, posts notes and still expects nothing, while a fourth recreates with results showing and expects them back. The overwritten-value case deserves its own check: show results first, then clear and post in the same turn before the looper runs.

@@ -3,10 +3,13 @@
  * list. The activity observes the view model's noteList and hands each emitted list to the
  * recycler adapter. Search events send their text to the view model through getNoteWithWord.
  * Clearing the search posts an empty list straight into noteList, so the list is emptied through
- * the same observer.
+ * the same observer. A query may still be running at that moment, so lists that arrive between a
+ * clear and the next search are dropped. The cleared state is kept in the instance state, because
+ * such a list can also reach a recreated activity.
  */
 package com.dev.shoki.shoki_daily_note.ui.activity
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.dev.shoki.shoki_daily_note.R
@@ -20,13 +23,33 @@
 import com.dev.shoki.shoki_daily_note.viewmodel.SearchViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SEARCH_CLEARED = "search_cleared"
+
 class SearchActivity : BaseListActivity<ActivitySearchBinding, NoteListRecyclerAdapter>() {
 
     private val viewModel by viewModel<SearchViewModel>()
 
+    // True from a clear until the next search. It starts as false, so a list kept by the view model
+    // is shown again after the activity is recreated.
+    private var searchCleared = false
+
     override fun getListAdapter(): NoteListRecyclerAdapter = NoteListRecyclerAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_search
+
+    /**
+     * The cleared state is restored before the superclass runs, so it is already right when the
+     * list observer gets its first list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared)
+    }
 
     /**
      * setup registers the list observer before setListener attaches the search callbacks, so lists
@@ -57,7 +80,7 @@
         // The observer is bound to this activity's lifecycle: it gets updates only while the
         // activity is at least started, and it is removed on destroy.
         viewModel.noteList.observe(this, Observer<List<Note>> {
-            recyclerAdapter.updateAdapter(it)
+            showNotes(it)
         })
     }
 
@@ -73,17 +96,15 @@
             // Picking an existing search item runs the query again with that item's text, in the
             // same way as a completed search.
             override fun onItemSelected(index: Int, searchItem: CharSequence) {
-                viewModel.getNoteWithWord(searchItem.toString())
+                searchNotes(searchItem)
             }
 
             override fun onSearchComplete(totalNum: Int, searchWord: CharSequence) {
-                viewModel.getNoteWithWord(searchWord.toString())
+                searchNotes(searchWord)
             }
 
             override fun onClear() {
-                // postValue delivers the empty list later on the main thread, and the observer
-                // then clears the adapter.
-                viewModel.noteList.postValue(ArrayList<Note>())
+                clearNotes()
             }
 
             // Typing and removing an item start no query; results change only on select, complete
@@ -99,6 +120,33 @@
         })
     }
 
+    /**
+     * The cleared state ends before the query starts, so the result of this query is accepted.
+     */
+    private fun searchNotes(word: CharSequence) {
+        searchCleared = false
+        viewModel.getNoteWithWord(word.toString())
+    }
+
+    /**
+     * postValue delivers the empty list later on the main thread, and the observer then clears the
+     * adapter. The cleared state starts at once.
+     */
+    private fun clearNotes() {
+        searchCleared = true
+        viewModel.noteList.postValue(ArrayList<Note>())
+    }
+
+    private fun showNotes(notes: List<Note>) {
+        if (searchCleared && notes.isNotEmpty()) {
+            // A late result may have replaced the empty list before it was delivered, so the empty
+            // list is posted again instead of only skipping this one.
+            clearNotes()
+            return
+        }
+        recyclerAdapter.updateAdapter(notes)
+    }
+
     private fun setActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
